IntIntHashMap can take and overwrite entries but has no way to give one up. Its documentation speaks of deleted slots and how put reuses them, yet no operation ever leaves one behind, so the only way to drop a key is to clear everything. Please add a remove(int key) that takes out a single entry and returns the value it held, or -1 when the key is absent, matching get. Every other key must stay findable afterwards, and repeated adding and removing should not use up insertion room needlessly. Results for existing callers must stay as they are.

The table already has the vocabulary for deletion. The header says put claims the first empty or deleted slot, and the comment on growthLeft explains that reusing a deleted slot costs nothing. What is missing is an operation that takes a key out. Today the closest a caller can come is to put -1 under the key, which makes get return -1 but leaves the entry in place and still counted in size.

Finding the entry is the easy half. get already turns a key into a slot through findKeyIndex and treats a negative result as absence, so remove can start in exactly the same way. I return the old value, and -1 for a missing key, because that is the convention get has. It inherits the same ambiguity when -1 is a stored value, so the comment should say that a drop in size tells the two cases apart.

The hard half is what to write into the control byte. findKeyIndex gives up as soon as a group holds a truly empty byte. If I always wrote 0x80, I could plant an empty byte in a group that was completely occupied when some other key had to probe past it. A later lookup of that other key would stop there and report it absent, although it is still stored further along.

Always writing 0xFE would be correct, and it is the simplest choice. The price is that a deleted byte still counts against growthLeft: the tail of put lowers the counter only when it claims a 0x80 byte, so a slot left deleted has already been paid for and is not refunded. A small map that adds and removes different keys in turn would then run its counter down to 0 and have to rehash or grow while holding hardly anything.

So I want to decide for each slot. Emptying it is safe exactly when every eight-byte group that covers it still contains some other empty byte. In that case no stored key can have a path running on through such a group, because the lookup for that key would already stop there. Otherwise the byte has to become deleted. This depends only on the present state of the table, so no history has to be recorded.

Two loads are enough to test it. One starts at the slot and looks forward, the other starts eight positions earlier and ends just before the slot. Counting non-empty bytes forward to the first empty one, and backward to the nearest empty one, gives the length of the occupied run around the slot. If that run is shorter than eight, no group can fit inside it. When a load has no empty byte at all, the zero counts give 64, which becomes 8 after the shift, so that side alone already forces the deleted state.

Take mask 7 with one key in slot 2. Looking forward, the slot itself is occupied and slot 3 is empty, which counts 1. The start eight positions back wraps to 2 again, and the last byte of that load stands for slot 1, which is empty, so the backward count is 0. The run is 1, the byte returns to 0x80, and growthLeft goes back up by one. Under the present lines that slot could not be given back individually at all.

Now take mask 15 with slots 0 to 8 occupied, and remove the key in slot 4. Forward, slots 4 to 8 count 5 before the empty slot 9. Backward, the load starts at 12 and covers 12, 13, 14, the sentinel and slots 0 to 3; the nearest empty byte is slot 14, so the count is 5 as well. The run is 10, so the byte becomes 0xFE and growthLeft stays where it is. That is right, since the group over slots 0 to 7 is full and some key may have probed past it.

That example also shows that the sentinel must count as occupied. The test I use for emptiness requires the top bit set and the second lowest bit clear, which holds for 0x80 but not for 0xFE or 0xFF. It is the same expression findKeyIndex uses to end its search, so the removal rule and the lookup rule agree by construction on what an empty byte is.

Any change to a control byte also has to reach the copy of the first group at the end of metadata. The tail of put does this with a compact double store, and the loop that moves entries into a grown table repeats the same index arithmetic. Removal would be a third place where a mistake goes unnoticed until a probe wraps around. I would rather have one method that writes a byte and its copy, and let all three use it.

Moving those two writes must not alter what they do. In the growth loop, the local array is read from this.metadata directly after allocate, and the local capacity from this.mask, so a method reading the fields works on the same table. In the tail of put, growthLeft still drops by one only for a byte equal to 128, checked before the tag is written. For mask 15, slot 2 still refreshes word 2 and slot 10 still just stores its own word twice.

I leave the group loads in the existing loops alone. Removal needs two loads and gets a small method for them, with the same guard for an aligned probe, where Java would treat a shift by 64 as a shift by 0. Lookups are probably the hottest code here, and rearranging them contributes nothing to removing entries. The comment in findKeyIndex on why an empty byte ends the search does need a further clause, because its argument now also rests on how remove behaves.

The old key and value can remain in their arrays after removal. They are plain ints, so nothing is kept alive, and the control byte alone decides whether a slot counts as occupied. An absent key returns before anything is written, so size and growthLeft are untouched, and a map without any entries takes that same early exit. That also means the shared empty metadata array is never written by a removal.

Tests should pin the return value for present and absent keys, that size falls by one only for a present key, and that removing and re-adding one key in a nearly empty map leaves growthLeft steady. The most valuable one is a long random mix of put, remove and get compared against java.util.HashMap, with enough keys to fill whole groups, wrap past the sentinel and reuse deleted slots. It should also reach the in-place rehash the header mentions, since deleted slots probably make that path matter for the first time.

@@ -4,7 +4,8 @@
  * tag, kept in the control byte, and a home position. Lookups load eight control bytes at once,
  * test them all for the tag with word-wide bit tricks, and step to wider groups until one holds an
  * empty byte. put overwrites a matching slot or claims the first empty or deleted one, rehashing
- * in place or growing first when growthLeft is 0.
+ * in place or growing first when growthLeft is 0. remove turns a slot empty when no probe path can
+ * run on past it, and deleted otherwise.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public int size;
     /**
      * Insertions left before put must rehash or grow. Claiming an empty slot lowers it; reusing a
-     * deleted slot does not.
+     * deleted slot does not. Removing a key raises it only when the slot turns empty again, not
+     * when it turns deleted.
      */
     public int growthLeft;
     /**
@@ -128,7 +130,8 @@
                 }
             }
             // A truly empty byte (0x80, not 0xFE or 0xFF) ends the search: an insert of this key
-            // would have stopped at or before it.
+            // would have stopped at or before it, and remove turns a slot empty only when no path
+            // runs on past it.
             if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
                 return -1;
             }
@@ -143,6 +146,70 @@
             return this.values[pos];
         }
         return -1;
+    }
+
+    /**
+     * Takes key out and returns the value it had, or -1 when the key is absent, as get does. A
+     * stored -1 looks the same as a missing key; only a drop in size tells the two apart.
+     */
+    public final int remove(int key) {
+        int slot = this.findKeyIndex(key);
+        if (slot < 0) {
+            return -1;
+        }
+        int value = this.values[slot];
+        this.freeSlot(slot);
+        return value;
+    }
+
+    /**
+     * Gives up a full slot. Lookups stop at the first group with an empty byte, so the slot may
+     * turn empty only if every eight-byte group covering it holds another empty byte. Otherwise it
+     * turns deleted, and the paths that run past it stay intact.
+     */
+    private void freeSlot(int slot) {
+        long after = this.loadGroup(slot);
+        long before = this.loadGroup(slot - 8 & this.mask);
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // Length of the run of non-empty bytes around slot, slot included. Each side counts at
+        // most 8, and a run shorter than 8 has no room for a group without an empty byte.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        if (run < 8) {
+            this.writeControl(slot, 128L);
+            this.growthLeft++;
+        } else {
+            this.writeControl(slot, 254L);
+        }
+        this.size--;
+    }
+
+    /**
+     * Returns the eight control bytes from probe onward, the one at probe lowest. The mask
+     * -(long)shift >> 63 drops the next word when probe is aligned, where Java would treat << 64
+     * as << 0.
+     */
+    private long loadGroup(int probe) {
+        long[] meta = this.metadata;
+        int word = probe >> 3;
+        int shift = (probe & 7) << 3;
+        long low = meta[word] >>> shift;
+        return meta[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Writes the control byte of slot, then stores the same whole word at ((slot - 7) & mask) +
+     * (mask & 7) >> 3 to keep the group copy current. Example with mask 15: slot 2 gives
+     * (10 + 7) >> 3 = 2, the copy word; slot 10 gives (3 + 7) >> 3 = 1, its own word.
+     */
+    private void writeControl(int slot, long control) {
+        long[] meta = this.metadata;
+        int mask = this.mask;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long bits = meta[word] & ~(255L << shift) | control << shift;
+        meta[word] = bits;
+        meta[(slot - 7 & mask) + (mask & 7) >> 3] = bits;
     }
 
     /**
@@ -351,20 +418,15 @@
                             int[] preValues = this.values;
                             int preCapacity = this.mask;
                             this.allocate(newCapacity);
-                            long[] postMeta = this.metadata;
                             int[] postKeys = this.keys;
                             int[] postValues = this.values;
-                            int postCapacity = this.mask;
                             for (int idx = 0; idx < preCapacity; idx++) {
                                 if ((preMeta[idx >> 3] >> ((idx & 7) << 3) & 0xffL) < 128L) {
                                     int savedKey = preKeys[idx];
                                     int savedHash = Integer.hashCode(savedKey) * -862048943;
                                     int savedMixed = savedHash ^ savedHash << 16;
                                     int landing = this.findEmptySlot(savedMixed >>> 7);
-                                    int landingWord = landing >> 3;
-                                    int landingShift = (landing & 7) << 3;
-                                    postMeta[(landing - 7 & postCapacity) + (postCapacity & 7) >> 3] = postMeta[landingWord] = postMeta[landingWord] & ~(255L << landingShift)
-                                            | (long) (savedMixed & 0x7f) << landingShift;
+                                    this.writeControl(landing, savedMixed & 0x7f);
                                     postKeys[landing] = savedKey;
                                     postValues[landing] = preValues[idx];
                                 }
@@ -373,17 +435,10 @@
                         target = this.findEmptySlot(home);
                     }
                     this.size++;
-                    int growth = this.growthLeft;
-                    long[] current = this.metadata;
-                    int targetWord = target >> 3;
-                    long targetBits = current[targetWord];
-                    int targetShift = (target & 7) << 3;
-                    this.growthLeft = growth - ((targetBits >> targetShift & 0xffL) == 128L ? 1 : 0);
-                    int capacity = this.mask;
-                    // Writes the tag, then stores the same whole word at ((target - 7) & mask) +
-                    // (mask & 7) >> 3. Example with mask 15: target 2 gives (11 + 7) >> 3 = 2, the
-                    // copy word; target 10 gives (3 + 7) >> 3 = 1, its own word.
-                    current[(target - 7 & capacity) + (capacity & 7) >> 3] = current[targetWord] = targetBits & ~(255L << targetShift) | tagBits << targetShift;
+                    if ((this.metadata[target >> 3] >> ((target & 7) << 3) & 0xffL) == 128L) {
+                        this.growthLeft--;
+                    }
+                    this.writeControl(target, tagBits);
                     // A newly claimed slot is kept complemented so it is negative, and the check
                     // below flips it back. A slot found for an existing key is used as is.
                     slot = ~target;
